The order-query entry and the user-order entry both report the same content key, "user_order_query_group", for every route. The query screen's order-list action leads to the user-order screen, so both entries can sit on one back stack under one key and share or clash over per-entry state. Each of the two should have a content key of its own.

Today the last two registrations use inline key lambdas instead of singleton key classes. queryGroupKey null-checks its OrderQueryGroup and returns "user_order_query_group". userOrderGroupKey does the same for OrderGroupKey and returns the identical string. Its comment states this outright: every OrderQueryGroup and every OrderGroupKey yields one content key value, whatever the instance. The comment in installEntries repeats it.

That is a problem because the two screens are not alternatives to each other. The query entry remembers an order-list action that calls openOrderList. That function either adds an empty order item or navigates to the user order screen, which probably pushes an OrderGroupKey on top of the OrderQueryGroup already showing. Navigation 3 keys per-entry saved state, and usually the ViewModelStore behind LocalViewModelStoreOwner, by content key. With equal keys, both entries probably resolve the same OrdersViewModel. It also has to be checked whether the saveable state holder rejects the key as used twice while both entries are composed, for example during a transition. In either case the user-order screen does not get a scope of its own.

The fix is to keep each key constant per route class, because a constant key is clearly meant to make every instance of a group reuse one entry. The only change is that the two constants differ. queryGroupKey keeps "user_order_query_group", so the query entry's key stays as it is. userOrderGroupKey returns "user_order_group" instead. I am not deriving the keys from route fields, because the comments say the result is independent of the instance. I am also not switching to singleton key classes like the other eight entries, which would change more than the defect requires.

Examples: for any OrderQueryGroup, invokeQueryGroupKey returns "user_order_query_group" both before and after. For any OrderGroupKey, invokeUserOrderGroupKey returns "user_order_query_group" today, the same value as the query entry. After the change it returns "user_order_group", so a back stack holding one route of each kind has two distinct keys. Two OrderGroupKey instances still produce equal keys, as before.

Only the user-order entry's key changes. State that was saved under the old key for that entry is probably not found again after the change, but that state only lives for a running task, so nothing persisted depends on it. Three comments have to follow the code: the one in installEntries that says the user-order key matches the query group's, the one above queryGroupKey, and the one inside userOrderGroupKey. A test should check that the two key bridges return different values, and that each bridge returns the same value for two different instances of its own route class.

@@ -142,8 +142,8 @@
                 (Function3) (route, composer, changed) -> invokeQueryGroupContent(navigator, (OrderQueryGroup) route, (Composer) composer, (Integer) changed));
         Map queryGroupMetadata = MapsKt.emptyMap();
         builder.addEntryProvider(Reflection.getOrCreateKotlinClass(OrderQueryGroup.class), queryGroupKey, queryGroupMetadata, queryGroupEntry);
-        // OrderGroupKey entries render through payFullAccountContent; their key lambda returns the
-        // same string as the query group's.
+        // OrderGroupKey entries render through payFullAccountContent; their key lambda returns a
+        // constant of its own, distinct from the query group's, so both can sit on one back stack.
         Function1 userOrderKey = route -> invokeUserOrderGroupKey((OrderGroupKey) route);
         ComposableLambda userOrderEntry = ComposableLambdaKt.composableLambdaInstance(-1138216112, true,
                 (Function3) (route, composer, changed) -> invokePayFullAccountContent(navigator, (OrderGroupKey) route, (Composer) composer, (Integer) changed));
@@ -317,7 +317,9 @@
         return Unit.INSTANCE;
     }
 
-    // Both query routes share one content key.
+    // Every OrderQueryGroup shares this one content key. It must differ from the key that
+    // userOrderGroupKey returns, because the query screen's order-list action can open the
+    // user-order screen on top of it, leaving both entries on the back stack at once.
     private static final Object queryGroupKey(OrderQueryGroup it) {
         // The null check is the only use of the argument; the key below is a constant.
         Intrinsics.checkNotNullParameter(it, "it");
@@ -396,9 +398,10 @@
 
     private static final Object userOrderGroupKey(OrderGroupKey it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Returns the same constant as queryGroupKey, so every OrderQueryGroup and every
-        // OrderGroupKey yields one identical content key value, whatever the instance.
-        return "user_order_query_group";
+        // Every OrderGroupKey yields this one content key, whatever the instance, but it is not
+        // the constant queryGroupKey returns: with a shared key the two entries would share saved
+        // state and view model scope while both are on the back stack.
+        return "user_order_group";
     }
 
     private static final Unit payFullAccountContent(AppNavigator navigator, OrderGroupKey it, Composer composer, int i) {
